Binding a transfer-out row with status 3 reads the whole stored login record again, just to learn whether the user may see the confirm button. Binding happens on the main thread while the list scrolls, so a list full of such rows repeats the same lookup for each row that appears.

Scrolling should not repeat that lookup. Which users see the button, and its text, must stay as they are. A changed role must be picked up at the next full list refresh or when the list is attached again; until then, keeping the earlier answer is acceptable.

The status 3 branch calls MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class) each time a row is bound, then uses a single field of the result, getUserRole(). getObject hands back a whole LoginUserData, so each call probably decodes the stored record and allocates a fresh object, though the helper's code would have to confirm that. Whatever the exact cost, the answer depends on the logged-in user and not on the row, so asking once per row is wasted work in the one place a list can least afford it.

Take twenty status 3 rows scrolling into view with a user whose role is 3. Today that makes twenty reads of the login record and twenty identical comparisons, and each row shows 确认妥投. With the role check remembered, the first of those rows makes one read and the other nineteen test a field, and each row still shows 确认妥投. With role 2 the counts are the same and the button is hidden on each row, before and after.

The simplest fix would be to read the role in the constructor and keep it. I don't want that, for two reasons. It would do the read even for a list that never contains a status 3 row, and it would freeze the role for the adapter's whole life. TransferOutListFragment creates the adapter and holds it in a field, so it can probably outlive several reloads. Reading on first need and forgetting the answer at sensible moments keeps the saving without that long staleness.

The sensible moments are a full refresh and an attach. A full refresh ends in notifyDataSetChanged, which reaches observers as onChanged, so an AdapterDataObserver that clears the remembered value covers it without my having to override particular data-setting methods of BaseQuickAdapter. Inserting a further page of rows raises a range event instead, and I leave the value alone there, because loading more while scrolling is exactly when the repeated read hurts. Clearing in onAttachedToRecyclerView covers data that was set before the list had the adapter.

Where the observer gets registered matters. Doing it in the constructor would make a later setHasStableIds call throw, since RecyclerView refuses that change once an adapter has observers. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so registering there adds no new restriction at that point. The same adapter may be attached more than once, so a flag keeps the registration to a single time. The observer belongs to the adapter and only touches its field, so leaving it registered holds nothing else alive.

There is one visible difference. If the stored role changes while the list stays attached and is not refreshed, a status 3 row scrolled into view today reflects the new role at once, while afterwards it keeps the earlier answer until the next full refresh or attach. A role change probably goes with a new login, which would normally rebuild the screen, so I accept that window, and the comments on the field and at the top of the class state it.

The remembered value is a Boolean and not a boolean, because "not read yet" has to differ from "may not confirm"; otherwise every user outside role 3 would trigger the read again on each row. A missing login record behaves as it does now: the getUserRole() call fails on the null result, nothing is stored, and the next status 3 bind tries again. Binding and change notifications both belong on the main thread, so the field needs no locking.

A test should bind several status 3 rows and pin down that the login record is read once, with the button visible for role 3 and gone for another role such as 2. It should then change the stored role, call notifyDataSetChanged and check that the next bind follows the new role, and also check that a range insert alone causes no further read. Attaching the same adapter to a second RecyclerView is worth a case too, since registering on every attach would add a second observer that does the same job.

@@ -1,8 +1,8 @@
 /*
  * Binds each transfer-out list row to its data-binding layout. Each row shows the order number,
  * status text, creation time and quantity, plus one action button. The button's text and
- * visibility depend on the row's status code and, for status 3, on the logged-in user's role read
- * from MMKV storage.
+ * visibility depend on the row's status code and, for status 3, on the logged-in user's role. The
+ * role comes from MMKV storage and is read at most once per full refresh or attach, not per row.
  */
 package com.jaldavan.main.home.self.transfer.out;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +23,39 @@
 public class TransferOutListAdapter extends BaseQuickAdapter<TransferOutListData.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Whether the logged-in user gets the confirm button on status-3 rows; null means it has not
+    // been read since the last full refresh or attach.
+    private Boolean mCanConfirm;
+    private boolean mWatchingRefresh;
+
     public TransferOutListAdapter(Context context) {
         super(R.layout.main_item_self_out_list);
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCanConfirm = null;
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers. The flag covers attaching the same adapter again.
+        if (!mWatchingRefresh) {
+            mWatchingRefresh = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mCanConfirm = null;
+                }
+            });
+        }
+    }
+
+    private boolean canConfirmDelivery() {
+        if (mCanConfirm == null) {
+            LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
+            mCanConfirm = loginUserData.getUserRole() == 3;
+        }
+        return mCanConfirm;
     }
 
     @Override
@@ -52,10 +83,9 @@
                 itemSelfListBinding.tvCheckStart.setText("扫码发货");
                 itemSelfListBinding.tvCheckStart.setVisibility(View.VISIBLE);
             }else if(status == 3){
-                // Login info is read again on each bind of a status-3 row; only role 3 gets the
-                // confirm button, and all other roles have it hidden.
-                LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-                if(loginUserData.getUserRole() == 3){
+                // Only role 3 gets the confirm button, and all other roles have it hidden. The
+                // answer is remembered between binds so scrolling does not reread the login info.
+                if(canConfirmDelivery()){
                     itemSelfListBinding.tvCheckStart.setText("确认妥投");
                     itemSelfListBinding.tvCheckStart.setVisibility(View.VISIBLE);
                 }else {
